TabView loses track of the panel on screen when another panel's visible flag changes. If a panel before the shown one appears or is hidden, the pager keeps its page number, and that number now belongs to a neighbouring panel. The user ends up looking at a different panel, with a different tab selected, without having tapped or swiped.

The shown panel should stay on screen, with its own tab selected, for as long as it is visible itself. Hidden panels must still get no tab and no page, and onClick must still be called for taps only.

TabView identifies what the user is looking at by page number alone. The pager state gets its page count from counting visible panels, a tab's page is the number of visible panels before it, and the pager shows whichever panel sits at that place in the filtered list. These three agree with each other in any single composition. What none of them records is which panel the current page stood for before a visible flag changed.

A small example shows the problem. Take three panels A, B and C with visible flags [false, true, true], and let the user be on C. C has one visible panel before it, so it is on page 1. Now A becomes visible. The state still holds page 1, but the filtered list is now A, B, C, so page 1 is B. The content switches to B, and because the tab row compares state.currentPage with each tab's page, B's tab is selected too. Everything is consistent, and the user is on the wrong panel.

Hiding a panel does the same in the other direction. With all three visible and the user on B, the page is 1. If A is hidden, the visible list becomes B, C, and page 1 is now C. A change after the shown panel does no harm, because the number of visible panels before it stays the same. So the fault only appears when something earlier in the list changes, which makes it easy to overlook.

HorizontalPager already has what is needed. It accepts a key for each page, and when keys are given it keeps its position by key: if pages come or go before the current one, it finds the page that carries the remembered key and moves the page number there. Without a key it falls back to the index, which is exactly the value that shifts here. So the cause is a missing page identity, and I want to supply one rather than build a correction around the pager.

The key has to be unique, stable when flags change, and, on Android, of a type that can be saved in a Bundle. The panel's position in the full panels list meets all three, since it is an Int and does not depend on any visible flag. The title is the other obvious candidate, but two panels may share a title, and duplicate keys are an error. In the first example C has position 2 before and after A appears, so the pager goes from page 1 to page 2 and still shows C. In the second, B has position 1, and the pager goes from page 1 to page 0.

I considered remembering the selected panel myself and scrolling to it from an effect whenever the flags change. That would show the wrong page until the effect runs, it would have to tell a user's swipe from a shift caused by a flag, and it would be a second source of truth beside the pager state. The key avoids all of that.

The count, the keys and the contents must come from the same data. If the count lambda read the flags live while the key lambda used a list built during composition, the pager could ask for a key at an index the list does not have yet. I therefore build one list, visiblePanels, of the visible panels with their original positions, and use it for the page count, the tabs, the keys and the page content. I do not wrap it in remember with panels as the key, because a flag may change inside the same list instance, and a remembered list would then be stale.

The tab loop can walk that same list, so a tab's page number is simply its index there and the repeated counting goes away. Today the loop visits every panel and skips the hidden ones, so each tab keeps its place in the composition. Walking only the visible ones would lose that, so I wrap each tab in key with the same position. For flags [true, false, true] the third panel still gets page 1, as it does now.

Two cases remain as they are. If the shown panel itself is hidden, its key is no longer found, so the pager keeps its page number and shows the panel that takes that page, or the last one if the number is now too high. And onClick is not called when the page number moves, since nobody tapped; a caller that stores the page from onClick should know the number can shift, so I say so in the KDoc. Positions only identify panels while callers toggle flags and leave the order of the list alone, which is probably how the flag is meant to be used.

A Compose UI test should select C with flags [false, true, true], make A visible, and check that C's content is displayed and its tab selected. It should do the same for B when A is hidden, and check that onClick is not called in either case. A third case should hide the shown panel and pin which panel follows it. The tests should wait for idle first, because the pager moves its page number when it measures, so the tab selection probably follows a frame later.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of panels as a scrollable tab row above a horizontal pager, leaving out panels
- * whose visible flag is false. The pager's page count and each tab's page number both come from
- * counting visible panels, so tab order, page order and page content stay aligned. One pager state
- * drives the selected tab, the indicator and the shown page, so a swipe moves the selection just
- * as a tap does. A tap launches a scroll to the tab's page and then reports to the caller.
+ * whose visible flag is false. The pager's page count, each tab's page number and each page's
+ * content all come from one list of the visible panels, so tab order, page order and page content
+ * stay aligned. Each page is keyed by its panel's position in the full list, so when another panel
+ * appears or goes away, the pager stays on the panel it shows and only the page number moves. If
+ * the shown panel itself goes away, the page number stays and the panel that takes that page is
+ * shown, or the last panel if the number is now too high. One pager state drives the selected tab,
+ * the indicator and the shown page, so a swipe moves the selection just as a tap does. A tap
+ * launches a scroll to the tab's page and then reports to the caller.
  */
 package no.melbetra.app.ui.compose.community.components
 
@@ -26,6 +30,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,10 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The shown panel stays shown when the visible flag of another panel changes. Its page number can
+ * move then, and onClick is not called for that. Panels are told apart by their position in
+ * panels, so a panel should be hidden through its flag and not by leaving it out of the list.
+ *
  * onClick gets state.currentPage as read right after the scroll is launched, then the tapped tab's
  * page.
  */
@@ -43,9 +52,14 @@
     panels: List<TabItem>
 ) {
     val scope = rememberCoroutineScope()
+    // The visible panels in page order, each with its position in panels. That position does not
+    // depend on the visible flags, so it names the same panel when others appear or go away. The
+    // list is built in every composition, since a flag may change inside the same panels list.
+    val visiblePanels = panels.withIndex().filter { (_, item) -> item.visible }
     // The page count is the number of visible panels, so three panels with the middle one hidden
-    // give two pages.
-    val state = rememberPagerState { panels.count { it.visible }}
+    // give two pages. It comes from the same list as the page keys and contents, so the pager
+    // never asks for a page that the list does not have.
+    val state = rememberPagerState { visiblePanels.size }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -73,11 +87,11 @@
         ) {
             // Tabs are only emitted for visible items, and each uses its position among the
             // visible items as its page number.
-            panels.forEachIndexed { i, item ->
-                if (item.visible) {
-                    // For visible flags [true, false, true], the item at i = 2 counts one visible
-                    // item before it and so gets page 1.
-                    val page = panels.take(i).count { it.visible }
+            visiblePanels.forEachIndexed { page, (index, item) ->
+                // For visible flags [true, false, true], the item at index 2 has one visible item
+                // before it and so gets page 1. The index is the key, as in the pager below, so a
+                // tab keeps its own state when its page number moves.
+                key(index) {
                     Tab(
                         selected = state.currentPage == page,
                         onClick = {
@@ -111,6 +125,10 @@
             state = state,
             modifier = Modifier.fillMaxSize(),
             userScrollEnabled = true,
+            // The pager keeps its place by key. With visible flags [false, true, true] and the
+            // last panel shown, the page is 1 and its key is 2. When the first panel appears, key 2
+            // is found on page 2, and the pager moves there instead of showing the middle panel.
+            key = { page -> visiblePanels[page].index },
         ) {
             // Pages get the background colors, while the tab row above uses the secondary colors.
             Surface(
@@ -119,7 +137,7 @@
             ) {
                 Box(modifier = Modifier.fillMaxSize()) {
                     // Page `it` shows the `it`-th visible panel, the same page its tab scrolls to.
-                    panels.filter { p -> p.visible }[it].content()
+                    visiblePanels[it].value.content()
                 }
             }
         }
